The feed reports a card as passed whenever it leaves the screen, even if it was only there for an instant during a fast fling. Cards nobody could have read are therefore counted like ones that were looked at. Let the owner of the feed adapter set a minimum on-screen time below which a card is not reported. Without that setting, reporting must stay exactly as it is.

When a view detaches, the adapter looks up the post at the holder's position and calls onCardPassed unless the post is null or carries LOADING_KEY. Nothing in that condition asks how long the card was on screen. A card that flies past in a fling and one that rests in view for several seconds produce the same call, so the listener cannot tell them apart from the call alone. The moment to decide is the detach, since only then is the stay over, and what is missing is a start time to compare against.

The attach callback already reads the wall clock through Calendar, and reusing that value is tempting. I prefer a separate System.nanoTime() reading, because wall-clock time can jump when the device corrects its clock, and a backwards jump would make a long stay look negative. I also key the start times by holder and not by post key. Attach and detach come in pairs for a view, whereas during a change animation two holders can probably show the same post at once, and the first one to detach would then remove the other's start time. The price is that a card redrawn in a new holder starts its time again, which I accept for a threshold that is meant to filter out flings.

The threshold defaults to zero, which keeps existing users as they are. FeedsFragment creates the adapter with no arguments and sets itself as listener, and that must go on receiving every report. Take a card that is attached for 80 ms: today it is reported, and with the default it still is, because 80 is at least 0. With a minimum of 1000 it is no longer reported, while a card that stays for 1500 ms is. The comparison is inclusive, so exactly 1000 ms counts as passed. A negative setting behaves like zero, since the elapsed time is never below zero.

The start time has to be taken out of the map before the post is checked. Otherwise a loading row, or a position that no longer has a post, would leave its holder in the map after detaching. If a detach arrives with no recorded start, I treat the card as shown long enough, so an unpaired callback reports just as it does now. Elapsed nanoseconds are divided down to milliseconds instead of multiplying the setting up, which avoids overflow for very large values. The setting is read at detach, so changing it also affects cards already on screen.

A test should pin down that a default adapter reports a card detached immediately after attaching, that a large minimum suppresses the same card, and that a short minimum lets it through once the time has elapsed. It should also check that a post with LOADING_KEY stays unreported however long it is shown.

@@ -75,6 +75,16 @@
      * bind, and a missing key is read as false.
      */
     private HashMap<String, Boolean> isQuestionsAnswered = new HashMap<>();
+    /**
+     * System.nanoTime() at which each currently attached holder came on screen. Keyed by holder,
+     * since two holders may briefly show the same post.
+     */
+    private HashMap<RecyclerView.ViewHolder, Long> attachedSince = new HashMap<>();
+    /**
+     * Shortest stay on screen, in milliseconds, for a card to be reported as passed. Zero reports
+     * every card.
+     */
+    private long minimumViewMillis = 0;
 
 
     /**
@@ -407,6 +417,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Every holder is timed, with or without a post; the entry is dropped again on detach.
+        attachedSince.put(holder, System.nanoTime());
 
         Calendar calendar = Calendar.getInstance();
         // Wall-clock time in milliseconds at the moment the view is attached.
@@ -422,12 +434,25 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Reports the card as passed when it leaves the screen, unless the position has no post or
-        // the post carries LOADING_KEY.
+        // Removed before the post is checked, so no detached holder stays in the map. A holder
+        // without a start time counts as shown long enough.
+        Long since = attachedSince.remove(holder);
+        boolean shownLongEnough = since == null
+                || (System.nanoTime() - since) / 1_000_000 >= minimumViewMillis;
+        // Reports the card as passed when it leaves the screen, unless the position has no post,
+        // the post carries LOADING_KEY or the card was shown for less than the minimum time.
         Post post = getByPosition(holder.getAdapterPosition());
-        if (post != null && !post.getPostKey().equals(LOADING_KEY)) {
+        if (post != null && !post.getPostKey().equals(LOADING_KEY) && shownLongEnough) {
             mAdapterListener.onCardPassed(post);
         }
+    }
+
+    /**
+     * Sets how long a card must stay on screen before leaving it counts as passed. Zero, the
+     * default, or a negative value reports every card. Applies to cards already on screen too.
+     */
+    public void setMinimumViewMillis(long millis) {
+        minimumViewMillis = millis;
     }
 
 
